Debounced clicks all count against one another. A click on any view set up with clickNoRepeat or setOnclickNoRepeat blocks every other such view for the interval, even when the two have nothing to do with each other. A quick tap on a second, independent control is silently lost.

Callers should be able to choose which views block each other, so that one view or a group can be debounced separately from the rest. Code that does not ask for this must compile unchanged and keep today's app-wide blocking, including what it reads from or writes to lastClickTime.

The listener installed by clickNoRepeat takes the current time, compares it with the top-level lastClickTime, and returns early if the value is non-zero and the difference is less than interval. Otherwise it stores the time and runs action. Because lastClickTime is a single top-level variable, every listener created this way shares the same record of the last accepted click. The interval is chosen per call, but the set of views that block each other cannot be chosen at all.

Take two unrelated buttons, A and B, both with the interval of 500. A is clicked at 1000, so lastClickTime becomes 1000 and A's action runs. B is clicked at 1300. The listener computes 300, finds that it is less than 500, and returns without calling B's action. That is right if A and B both open a screen and must not both fire. It is wrong if B is an independent toggle, because the user gets no response and the caller has no parameter to prevent it.

The shared behaviour is still a sensible default, since it stops two navigation buttons from firing almost together. Existing callers probably rely on it in places, so I do not want to switch everything to per-view timing. What is missing is a way to name the group in which clicks suppress each other. I introduce a small class, ClickScope, which holds its own lastClickTime starting at zero. Views given the same instance block each other, and views given different instances do not.

A simpler idea is a boolean that means "debounce this view alone". It covers the single view but not a group, such as the two buttons of a dialog that should exclude each other and nothing else. Storing the time in a tag on the view has the same limit. An object passed by the caller covers both cases with one concept: a fresh ClickScope() for one view, or one instance reused across several.

The existing entry points need care. Inserting a defaulted parameter between interval and action in clickNoRepeat would break a caller that passes both arguments by position, and putting it after action would break trailing lambda calls. So I add overloads in which scope is required. A call without a scope can only match the present signature, and a call with one can only match the new one. The present clickNoRepeat then delegates to the new overload with a private defaultClickScope, which leaves one listener body to maintain. The new setOnclickNoRepeat overload passes its scope to each non-null view, so the views in one call form a group.

The top-level lastClickTime is public and mutable, so other code may read it or reset it. It has to stay, and it has to remain the value that the default listeners use. I turn it into a property whose getter and setter forward to defaultClickScope.lastClickTime. Reading it after a default click gives the accepted time, and setting it to 0 lets the next default click through, as it does today. Clicks in a caller's own scope do not appear there, which follows from the separation being asked for.

With the new lines, A and B set up without a scope behave as before: A stores 1000 in the default scope, and B at 1300 is dropped. If B gets its own ClickScope(), its lastClickTime is still 0 at 1300, so the first half of the condition is false, B stores 1300 and its action runs. A second click on B at 1500 gives 200, which is less than 500, and is dropped. If A and B are given the same ClickScope instance, B at 1300 is dropped again, but a third view outside that scope is not affected by either of them.

Some details follow from the scope being an ordinary object. Two views in one scope may use different intervals, and the interval of the view being clicked decides, just as it does now with the global value. A scope created anew each time a listener is installed starts from zero, so code that rebinds a row should keep its scope if the debounce has to survive the rebind. The scope holds only a Long and no reference to a view, so keeping it in a long-lived place does not retain a layout.

I keep the comparison, the zero check and the use of System.currentTimeMillis() exactly as they are, and only change where the time is read from and written to. A rejected click still leaves the stored time alone, so rapid tapping does not extend the blocked period. The comment at the top says that every debounced listener uses the one top-level value, which stops being true, so I rewrite that sentence to describe the default and the alternative.

Tests should pin down both sides. Two views without a scope, clicked in quick succession, must run only the first action, and setting lastClickTime to 0 between the clicks must let the second one through. Two views with separate scopes must both run, while two views passed to one scoped setOnclickNoRepeat call must run only the first. A scoped click should also leave the top-level lastClickTime unchanged. Since lastClickTime on a scope can be set, a test can put it far enough in the past to check the end of the interval without sleeping.

@@ -1,8 +1,8 @@
 /*
  * Adds View helpers for debounced clicks, visibility toggling and color resources, plus two
- * builders that inflate an empty-state view with an image and caption. Every debounced listener
- * reads and writes the one top-level lastClickTime, so a click on any such view suppresses clicks
- * on all others within the interval.
+ * builders that inflate an empty-state view with an image and caption. Debounced listeners share
+ * the one top-level lastClickTime by default, so a click on any such view suppresses clicks on all
+ * others within the interval. Listeners given a ClickScope only suppress clicks in that scope.
  */
 package com.valrato.hole.extend
 
@@ -19,9 +19,29 @@
 import com.valrato.hole.R
 
 /**
- * Zero means no debounced click has happened yet, which lets the very first click through.
+ * A group of debounced views that suppress each other's clicks. Views in different scopes do not
+ * affect each other. Keep the instance for as long as its views should be debounced together.
  */
-var lastClickTime: Long = 0
+class ClickScope {
+    /**
+     * Zero means no click was accepted in this scope yet, which lets the very first one through.
+     */
+    var lastClickTime: Long = 0
+}
+
+/**
+ * Used by all debounced views that are not given a scope.
+ */
+private val defaultClickScope = ClickScope()
+
+/**
+ * Time of the last accepted click among the views without a scope of their own, zero if none.
+ */
+var lastClickTime: Long
+    get() = defaultClickScope.lastClickTime
+    set(value) {
+        defaultClickScope.lastClickTime = value
+    }
 
 fun setOnclickNoRepeat(
     vararg views: View?,
@@ -33,15 +53,36 @@
     }
 }
 
+/**
+ * Debounces the given views together, independently of all views outside of [scope].
+ */
+fun setOnclickNoRepeat(
+    vararg views: View?,
+    scope: ClickScope,
+    interval: Long = 500L,
+    onClick: (v: View) -> Unit
+) {
+    views.forEach {
+        it?.clickNoRepeat(scope, interval, onClick)
+    }
+}
+
 fun View.clickNoRepeat(interval: Long = 500L, action: (v: View) -> Unit) {
+    clickNoRepeat(defaultClickScope, interval, action)
+}
+
+/**
+ * Only clicks accepted in [scope] count against this view; pass a new scope to debounce it alone.
+ */
+fun View.clickNoRepeat(scope: ClickScope, interval: Long = 500L, action: (v: View) -> Unit) {
     setOnClickListener {
         val time = System.currentTimeMillis()
         // Example: with interval 500, a click at 1000 then one at 1300 drops the second, since 300
         // < 500; rejected clicks leave lastClickTime unchanged.
-        if (lastClickTime != 0L && (time - lastClickTime) < interval) {
+        if (scope.lastClickTime != 0L && (time - scope.lastClickTime) < interval) {
             return@setOnClickListener
         }
-        lastClickTime = time
+        scope.lastClickTime = time
         action(it)
     }
 }
